The shop card screen fails quietly. If an extra is missing, the QR link just carries the text "null". If the logo cannot be fetched, the default picture is drawn without any trace. Tapping "save" before the card has been composed does nothing. A failed save only prints a stack trace with no path.

When a shop card looks wrong or will not save, the device log should show why. That means which extras were absent, what QR link was encoded, whether the logo loaded or the default was used, how the card was laid out, and where a save went or failed. Nothing the user sees should change.

Today the activity reads everything it needs from intent extras, concatenates four of the strings plus the employee id into a QR link, and generates an 800x800 QR image with Utils.createQRImage. A worker thread then fetches the shop logo synchronously through ImageLoader. On the UI thread it either processes the fetched logo or falls back to the moren drawable, and draws the result centred over the QR into the field bitmap. The dialog's save entry writes that bitmap under alinlinphoto. None of these steps writes anything to the log, except the printStackTrace in the save failure path.

That leaves several failure modes invisible. The comment above the getExtras call already admits that a missing bundle makes the next line throw. The crash trace would point at a getString call and say nothing about the real cause, which is that the caller started the screen without extras. I want an explicit error in the log first. The exception itself stays as it is, because changing the crash into some other behaviour is not what this work is about.

Missing string extras are the subtler problem. The link is built by plain concatenation, so a null Linlinaccount, nikename, shopid or bosslinlinacc ends up as the four characters "null" in the encoded URL. For example, take a launch with shopid "12" and nikename absent. Today the link contains "nikename=null&shopid=12", and the saved file later becomes alinlinphoto/nullshopcard.jpg, because the path is nikename plus "shopcard". Nothing tells anyone this happened. With the change, a warning names nikename as missing at the moment the link is built. The full link is logged at debug level, so the encoded value can be compared with what the scanner side receives.

The employee id has the same issue in a different form. getInt with a default of 0 hides whether the extra was present at all, and the comment says 0 is still written into the URL. I check bundle.containsKey("empl_user_id") and warn when it is absent. The default stays 0, so the link is unchanged.

For the string extras I add a small private helper that takes the key and the value and warns only when the value is null. Four identical if-blocks in a row would bury onCreate in noise, and the helper keeps each check to one line. I considered logging every extra unconditionally, but a missing value is the interesting case. The full URL line already shows all present values together.

createQRImage can probably return null when encoding fails; that still has to be checked in Utils. If it does, the runnable later throws on erweimaimg.getWidth(), far away from the cause. I log an error right after the call when the result is null. Otherwise I log the image's width, height and config at debug level. The config matters because the card bitmap is created with the same config, so a surprising config explains a surprising card. I do not add an early return or skip the worker thread. The comment block describes that flow, and the task only asks to make it observable.

In the worker thread I pull the logo URL into a local so the same string is used for the load and for the log line. This is the same HtmlConfig.LOCALHOST_IMAGE+shoplogo concatenation as before, so the request does not change. When loadImageSync returns null I log a warning with the URL. When it succeeds I log the loaded size, which shows whether a huge image is being scaled down. Logging from the worker thread is fine: Log is thread-safe, and nothing here touches views.

On the UI side, the fallback branch gets a debug line saying the default logo is being drawn. This links the earlier warning to what the user actually sees. After the logo is drawn onto the canvas I log the card size, the processed logo size and the left/top offsets. The existing comment works through the ideal case: a logo 115 wide on an 800-wide QR gives left 343. If zoomImg or the rounding helpers return a different size, the logged offsets show it at once, and an off-centre logo becomes explainable.

The save path has the most user-facing silence. If the logo has not arrived yet, the tap hits "if (bitmap == null) break;" and nothing happens, with no toast and no log. I keep the break and the lack of a toast, since showing a message would change what the user sees. I turn the one-liner into a block that first logs a warning that the save was tapped before the card was composed. The inline comment moves into the block so it still describes the condition. A successful save logs the full path at info level, right after Utils.saveBitmapToFile. The IOException branch replaces e.printStackTrace() with Log.e carrying the path and the exception. The stack trace still reaches the log, now tagged and paired with the file it was writing. The failure toast and the open dialog stay exactly as they are.

Opening the scanner gets one debug line noting the flag value passed. That way the log follows the user's path out of the dialog. The extra, the startActivity call and the dismiss are untouched.

All messages use one TAG constant named after the activity, so filtering logcat by that tag shows the whole life of one card. I need the android.util.Log import, placed in alphabetical order among the android imports. Levels are chosen deliberately. Error is for states that will crash or produce an unusable card: no extras, or no QR image. Warn is for degraded but working states: missing extras, logo fallback, save before ready. Info is for a completed save. Debug is for layout detail.

Callers are unaffected. DianpuXiangqin still starts the activity with an intent that carries extras, and every extra is still read with the same key and default. The URL text, the file path, the toasts and the dialog behaviour do not change. The only new member is the private helper and a private static TAG, neither of which any other class can depend on.

To pin this down, I would start the activity with a bundle lacking nikename and empl_user_id and check that two warnings carry those names. The QR image should still encode "nikename=null" and "empl_user_id=0" exactly as before. A second case would point shoplogo at an unreachable address and expect the load warning, the default-logo debug line and a composed-card line with offsets. A third would tap save before composition and confirm that only the warning appears and no file is written.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 
 public class ShopQrActivity extends BaseRightBtnTitleBarActivity {
+	private static final String TAG = "ShopQrActivity";
 	ImageView shop_qr_iv,imagback_iv;
 	private String phonenum,background,shoplogo,shopname;
 	private TextView shopqrphone_tv,shopname_tv;
@@ -60,9 +62,12 @@
 		imagback_iv=(ImageView)findViewById(R.id.imagbackcard_iv);
 		shopname_tv=(TextView)findViewById(R.id.shopname_tv);
 		
-		// The activity must be started with extras; with none, getExtras returns null and the next
-		// line throws.
+		// The activity must be started with extras; with none, getExtras returns null, an error is
+		// logged and the first getString call throws.
 		Bundle bundle=ShopQrActivity.this.getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "started without extras; the shop card cannot be built");
+		}
 		phonenum=bundle.getString("phonenum");
 		background=bundle.getString("background");
 		shoplogo=bundle.getString("shoplogo");
@@ -74,6 +79,9 @@
 		nikename=bundle.getString("nikename");
 		// A missing employee id defaults to 0 and is still written into the QR URL.
 		empl_user_id=bundle.getInt("empl_user_id", 0);
+		if (!bundle.containsKey("empl_user_id")) {
+			Log.w(TAG, "extra empl_user_id missing, using 0 in the QR URL");
+		}
 		shopqrphone_tv.setText(phonenum);
 		shopname_tv.setText(shopname);
 		new XXApp().ImageLoaderCacheL(HtmlConfig.LOCALHOST_IMAGE+background, imagback_iv);	
@@ -82,9 +90,20 @@
 		// The query string is plain concatenation with no encoding, so a missing string extra
 		// appears as the text "null" in the encoded URL.
 		url=HtmlConfig.QR_CODE+"linlinacc="+Linlinaccount+"&nikename="+nikename+"&shopid="+shopid+"&bosslinlinacc="+bosslinlinacc+"&empl_user_id="+empl_user_id;
+		logMissingExtra("Linlinaccount", Linlinaccount);
+		logMissingExtra("nikename", nikename);
+		logMissingExtra("shopid", shopid);
+		logMissingExtra("bosslinlinacc", bosslinlinacc);
+		Log.d(TAG, "QR url: " + url);
 		// The card bitmap below copies this size and config, so changing 800 here changes the card
 		// size and the centring offsets together.
 		erweimaimg=Utils.createQRImage(url,800,800);
+		if (erweimaimg == null) {
+			Log.e(TAG, "createQRImage returned null for url " + url);
+		} else {
+			Log.d(TAG, "QR image " + erweimaimg.getWidth() + "x" + erweimaimg.getHeight()
+					+ " config " + erweimaimg.getConfig());
+		}
 		
 		// The logo may have to be fetched: loadImageSync waits for it or for the failure off the main
 		// thread, and the card is drawn on the main thread once it is known. On failure the default
@@ -92,12 +111,20 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap loaded = ImageLoader.getInstance().loadImageSync(HtmlConfig.LOCALHOST_IMAGE+shoplogo);
+				final String logoUrl = HtmlConfig.LOCALHOST_IMAGE+shoplogo;
+				final Bitmap loaded = ImageLoader.getInstance().loadImageSync(logoUrl);
+				if (loaded == null) {
+					Log.w(TAG, "logo could not be loaded from " + logoUrl);
+				} else {
+					Log.d(TAG, "logo loaded from " + logoUrl + ", "
+							+ loaded.getWidth() + "x" + loaded.getHeight());
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Bitmap logoBmp = loaded;
 						if (logoBmp == null) {
+							Log.d(TAG, "drawing the default logo over the QR instead");
 							logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.moren);
 							logoBmp = Utils.zoomImg(logoBmp, 115, 115);
 							logoBmp = Utils.getRoundedCornerBitmap(logoBmp);
@@ -128,6 +155,9 @@
 						int top = erweimaimg.getHeight() / 2 - logoBmp.getHeight() / 2;
 
 						canvas.drawBitmap(logoBmp, left, top, null);
+						Log.d(TAG, "shop card composed " + bitmap.getWidth() + "x" + bitmap.getHeight()
+								+ ", logo " + logoBmp.getWidth() + "x" + logoBmp.getHeight()
+								+ " at " + left + "," + top);
 
 						// 更新控件的显示
 						shop_qr_iv.setImageBitmap(bitmap);
@@ -152,7 +182,11 @@
             		break;
 	
             	case R.id.savetophone_tv:
-            	if (bitmap == null) break; // the card is drawn once the logo has come
+            	if (bitmap == null) {
+            		// the card is drawn once the logo has come
+            		Log.w(TAG, "save tapped before the shop card was composed; nothing saved");
+            		break;
+            	}
             	// The file name depends only on nikename, so saving again for the same name writes
             	// to the same path.
             	String path = Environment.getExternalStorageDirectory() + "/"
@@ -163,6 +197,7 @@
 					// Saves the composed card, not the bare QR. If saving
 					// throws, a failure toast is shown instead and the dialog stays open.
 					Utils.saveBitmapToFile(bitmap, path);
+					Log.i(TAG, "shop card saved to " + path);
 					Toast.makeText(ShopQrActivity.this, "图片已保存至"+Environment
 							.getExternalStorageDirectory() + "/"
 							+"alinlinphoto"+ "/" + "文件夹", Toast.LENGTH_LONG).show();
@@ -171,7 +206,7 @@
 				    // is sent only after a save that did not throw.
 				    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + file)));
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "saving shop card to " + path + " failed", e);
 					Toast.makeText(ShopQrActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
 				}
 
@@ -182,6 +217,7 @@
         	   intent.setClass(ShopQrActivity.this, MipcaActivityCapture.class);
         	   // The scanner screen is opened with flag 1 and the dialog is closed straight after.
         	   intent.putExtra("flag", 1);
+        	   Log.d(TAG, "opening scanner with flag 1");
         	   startActivity(intent);
         	   eraweimacarddialog.dismiss();
         		break;
@@ -195,5 +231,15 @@
 		Window dialogWindow = eraweimacarddialog.getWindow();  
 		dialogWindow.setGravity(Gravity.BOTTOM); 
 	}
+
+	/**
+	 * Warns when a string extra was not passed; such a value shows up as the text "null" in the QR
+	 * URL and, for nikename, in the saved file name.
+	 */
+	private void logMissingExtra(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "extra " + key + " missing; it appears as \"null\" where it is used");
+		}
+	}
 		
 }
